On the edit-profile screen, progress disappears as soon as any one request finishes, even if others are still running. If the countries and cities lists load together, or a profile save overlaps a list load, the first outcome hides progress and the screen looks idle while work is still pending. Progress should appear when the first request starts and go away only once no request is running, whether they end in success, an error reply or a failure. The View should get one show and one hide per busy period. Delivered results and texts stay as they are.

The presenter has four places that send a request: the profile edit without an image, the profile edit with one, the country list and the city list. Each passes its own anonymous MVPBaseInteractorOutput, and all four treat progress the same way. onServiceRunning calls showProgress on the View, and each of the three outcome callbacks calls hideProgress before it passes the result on. That works as long as only one request is running at a time.

The cause of the problem is that each callback object acts as if its request were the only one. hideProgress is called unconditionally in onResponseSuccess, onResponseError and onResponseFailure, and nothing in these callbacks asks whether another request is still waiting. Showing and hiding is a fact about the whole screen, yet it is decided by whichever request happens to finish first.

Take a concrete run. onCountryClick("en") starts, then onCityClick("en", 3) starts before the countries arrive, and then the countries reply comes in, followed by the cities reply. Under the present lines the View gets showProgress, showProgress, hideProgress, the countries, hideProgress, the cities. Between the two replies the city request is still out, but progress is already gone.

With the new behaviour the same run gives showProgress, the countries, hideProgress, the cities. The second start finds a request already running and leaves the View alone, and the first reply finds one still running and leaves progress up. Only the cities reply, which empties the set of running requests, hides it.

The other overlap that matters is a save. If onEditClick passes validation with an empty imagePath while a list is loading and the list then fails, onResponseFailure hides progress today although the save is still out. The user may take that as a finished save and leave or press the button again. Afterwards the failure still reaches the View at that moment, but progress stays until the save has its own outcome.

I considered a plain integer that goes up on start and down on every outcome. It would handle the runs above, but it relies on every request reporting exactly one start and exactly one outcome. That is probably how the InterActor behaves, yet I would have to check it there, and a count that drifts would leave progress stuck or hide it early. A set holding the callback objects themselves has no such drift: a repeated start by the same object changes nothing, and removing an object that is not in the set is harmless.

The set also gives a sensible answer if an outcome arrives without a start. Nothing is removed, the set is empty if nothing else is running, and hideProgress is called just as it is now. If something else is running, progress stays, which is the correct result.

The rule has to apply to all four requests, because a single callback object that still hides unconditionally brings the problem back. Repeating the check in four starts and twelve outcomes would be easy to get wrong. So I put the bookkeeping in one private inner base class, RequestOutput, that implements the start, the error and the failure callbacks. Those are the same for every request: the error path passes on the error body text and the failure path passes on the throwable. Being an inner class, it reads the presenter's current view each time it is called.

Success is the one callback that differs, since profile, countries and cities each go to their own method on the View. I leave onResponseSuccess for each request to implement, with requestFinished as its first step. I did think of letting the base class unwrap the body and hand it down. But response.body()!! currently sits inside a safe call on view, so it is not evaluated when the View is gone. Unwrapping earlier could throw for a late reply without a body. Keeping those lines where they are avoids that.

Order within an outcome stays the same. The request is marked finished first, hideProgress follows if nothing else is running, and only then does the View receive the result. This matters if the View reacts to a result by starting another request: the finished one has already left the set, so the new start is a fresh busy period with its own showProgress.

There is one difference I want to be open about. A successful save can now reach the View while a list request is still running, and so with progress still up. If the Activity closes itself on success, it does so with progress showing. That is probably no different from a user leaving during a single request today, but it is worth checking how the Activity shows progress.

Detaching needs nothing extra. Once onDestroy has cleared view, a late outcome still takes its object out of the set, and the safe calls on view do nothing. I use an ordinary mutable set without locking because Retrofit on Android delivers callbacks on the main thread by default. Start notifications probably come from the same thread, as they follow from clicks.

For callers nothing changes in how the presenter is used. EditProfileActivity builds it with itself as the View and calls onEditClick, onCountryClick and onCityClick, and all of those keep their signatures. What the View notices is fewer showProgress and hideProgress calls when requests overlap; for requests that run one after another the sequence is as before. The opening file comment describes progress as hidden on every outcome, so it has to describe the new rule.

A test should use a recording View and an InterActor that keeps the callback objects it is given, which is possible because mInterActor can be assigned. It should start countries and cities, finish one with each kind of outcome in turn, and assert that hideProgress has not been called until the second finishes. It should also pin down a lone request giving one show and one hide before its result, two requests in sequence giving two full pairs, and an overlapping save and list load finishing in either order.

@@ -1,7 +1,7 @@
 /*
  * Validates the edit-profile form, picks which request to send and forwards each InterActor result
- * to the View. Each request gets an anonymous MVPBaseInteractorOutput. Its callbacks show progress
- * on start, hide it on every outcome, and then hand the View the parsed body, the error body text
+ * to the View. Each request gets an anonymous RequestOutput. Progress shows from the first start
+ * until no request is running, and each outcome hands the View the parsed body, the error body text
  * or the throwable. Every View and InterActor call is a safe call, so once onDestroy clears both
  * references, late callbacks and new clicks do nothing.
  */
@@ -20,6 +20,42 @@
  */
 class EditProfilePresenter(var view: EditProfileContract.View?) : EditProfileContract.Presenter {
     var mInterActor : EditProfileContract.InterActor? = EditProfileInterActor()
+    // Requests that have started and have no outcome yet.
+    private val mRunningRequests = mutableSetOf<MVPBaseInteractorOutput<*>>()
+
+    /**
+     * Callbacks shared by all requests. Requests can overlap, so progress is hidden only when the
+     * last running one finishes. onResponseSuccess must call requestFinished before using the View.
+     */
+    private abstract inner class RequestOutput<T : Any> : MVPBaseInteractorOutput<T> {
+        override fun onServiceRunning() {
+            if (mRunningRequests.isEmpty()){
+                view?.showProgress()
+            }
+            mRunningRequests.add(this)
+        }
+
+        protected fun requestFinished() {
+            mRunningRequests.remove(this)
+            if (mRunningRequests.isEmpty()){
+                view?.hideProgress()
+            }
+        }
+
+        override fun onResponseError(response: Response<T>) {
+            requestFinished()
+            // errorBody holds the unparsed body of a non-2xx reply. string() reads it
+            // fully, and a ResponseBody can be consumed only once.
+            val errorResponse : ResponseBody? = response.errorBody()
+            view?.onResponseError(errorResponse!!.string())
+        }
+
+        override fun onResponseFailure(t: Throwable) {
+            requestFinished()
+            view?.onResponseFailure(t)
+        }
+    }
+
     /**
      * Enqueued calls are not cancelled here. Their results simply reach no View once both
      * references are null.
@@ -38,27 +74,10 @@
         }
         else if (imagePath == ""){
             mInterActor?.editProfileWithOutImage(auth,lang,accept,method,userName,mobile,email,cityId,lat,lng,object :
-                    MVPBaseInteractorOutput<UserResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+                    RequestOutput<UserResponse>() {
                 override fun onResponseSuccess(response: Response<UserResponse>) {
-                    view?.hideProgress()
+                    requestFinished()
                     view?.onResponseSuccess(response.body()!!)
-                }
-
-                override fun onResponseError(response: Response<UserResponse>) {
-                    view?.hideProgress()
-                    // errorBody holds the unparsed body of a non-2xx reply. string() reads it
-                    // fully, and a ResponseBody can be consumed only once.
-                    val errorResponse : ResponseBody? = response.errorBody()
-                    view?.onResponseError(errorResponse!!.string())
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.hideProgress()
-                    view?.onResponseFailure(t)
                 }
             })
         }
@@ -66,25 +85,10 @@
             // Uses the same callbacks as the branch above. Only the InterActor method and the
             // added imagePath differ.
             mInterActor?.editProfileWithImage(auth,lang,accept,method,userName,mobile,email,cityId,imagePath,lat,lng,object :
-                    MVPBaseInteractorOutput<UserResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+                    RequestOutput<UserResponse>() {
                 override fun onResponseSuccess(response: Response<UserResponse>) {
-                    view?.hideProgress()
+                    requestFinished()
                     view?.onResponseSuccess(response.body()!!)
-                }
-
-                override fun onResponseError(response: Response<UserResponse>) {
-                    view?.hideProgress()
-                    val errorResponse : ResponseBody? = response.errorBody()
-                    view?.onResponseError(errorResponse!!.string())
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.hideProgress()
-                    view?.onResponseFailure(t)
                 }
             })
         }
@@ -95,24 +99,10 @@
      * rather than onResponseSuccess, so the View can tell list results apart from profile results.
      */
     override fun onCountryClick(lang:String) {
-        mInterActor?.getCountries(lang,object : MVPBaseInteractorOutput<ListResponse>{
-            override fun onServiceRunning() {
-                view?.showProgress()
-            }
-
+        mInterActor?.getCountries(lang,object : RequestOutput<ListResponse>(){
             override fun onResponseSuccess(response: Response<ListResponse>) {
-                view?.hideProgress()
+                requestFinished()
                 view?.onCountriesResponseSuccess(response.body()!!)
-            }
-
-            override fun onResponseError(response: Response<ListResponse>) {
-                view?.hideProgress()
-                view?.onResponseError(response.errorBody()!!.string())
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                view?.hideProgress()
-                view?.onResponseFailure(t)
             }
 
         })
@@ -121,26 +111,12 @@
         // A countryId of 0 sends no request. For example, onCityClick(lang, 0) only calls
         // showFiledsError("country").
         if(countryId != 0){
-            mInterActor?.getCities(lang,countryId,object : MVPBaseInteractorOutput<ListResponse>{
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+            mInterActor?.getCities(lang,countryId,object : RequestOutput<ListResponse>(){
                 override fun onResponseSuccess(response: Response<ListResponse>) {
-                    view?.hideProgress()
+                    requestFinished()
                     // City lists go to their own View callback, separate from countries, even
                     // though both carry a ListResponse.
                     view?.onCitiesResponseSuccess(response.body()!!)
-                }
-
-                override fun onResponseError(response: Response<ListResponse>) {
-                    view?.hideProgress()
-                    view?.onResponseError(response.errorBody()!!.string())
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.hideProgress()
-                    view?.onResponseFailure(t)
                 }
 
             })
